The waybill line on an order card ends with a hint telling the user to long-press to copy the number, but a long press does nothing today. Only a plain tap copies it. Users who follow the hint get no copy and no toast.

A long press on the waybill number should copy it and show the same toast a tap shows. Tapping should keep working as it does now. When an order has no waybill number, the card should not show the copy hint at all, because there is nothing to copy.

The holder builds the waybill line in bindLogistics. It sets the text to "运单编号：" plus data.getLogisticNo() plus the suffix "  （长按可复制单号）", which asks the user to long-press to copy. The only copy path is in onClick. That method is registered through @OnClick for R.id.ctv_rounter and R.id.tv_logistics_number, so it reacts to a single tap. Nothing registers a long-click listener on mTvLogisticsNumber, so the gesture the hint names has no effect. The class comment also describes only tapping. The code agrees with itself and disagrees with the text it shows the user.

I could change the hint to say "tap" instead. But the hint is what users see, and long-press-to-copy is the usual convention for a number in a list row, where a stray tap while scrolling should not fire an action. So I am making the promised gesture work and leaving tap-to-copy in place. Removing the tap would change behaviour that nobody asked to change. The holder's generated binding also routes taps through onClick, and that path has to keep compiling and keep working.

To avoid a second copy of the clipboard code, I move the body of the tv_logistics_number case into a private helper, copyLogisticNo(View). It reads data.getLogisticNo() and returns false when the number is empty. Otherwise it puts a plain-text clip on the ClipboardManager, shows the same "单号已经复制到剪切板" toast, and returns true. The onClick case then calls the helper and ignores the result, so a tap behaves exactly as before. An empty number still copies nothing and shows no toast.

The long-click listener is registered in the constructor, after ButterKnife.bind(this, getRootView()) has assigned mTvLogisticsNumber. I register it there, and not through a ButterKnife long-click annotation, so the wiring does not depend on the binding class being regenerated. A holder is recycled across orders, but the listener reads data only when the press happens. Registering it once per holder therefore always acts on the order currently bound.

The listener returns whatever the helper returns. For a real number it returns true, which consumes the long press, and the framework then gives its normal long-press haptic feedback. For an empty number it returns false, so the press is not consumed and no feedback suggests that something was copied. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to call setLongClickable separately.

The hint should match what the view can do. In bindLogistics I read the number once into a local. If TextUtils.isEmpty is true, the text is just "运单编号：" plus the value. Otherwise the suffix is appended as today. I keep the raw value in the text rather than substituting a placeholder. What the card shows for a missing number is a separate question, and changing that text is outside this request.

Here are two examples. For an order with logistic number "SF123", the current text is "运单编号：SF123  （长按可复制单号）". A tap copies "SF123" and toasts, and a long press does nothing. With the change the text is the same, a tap still copies and toasts, and a long press also copies "SF123" and toasts. For an order whose logistic number is the empty string, the current text is "运单编号：  （长按可复制单号）" and neither gesture does anything. With the change the text is "运单编号：" with no hint, a tap does nothing, and a long press goes unconsumed.

Because the copy still dereferences data as before, I add no new guard. The tap path already assumes data is bound whenever the row can be touched, and the long press shares that assumption. The clip label stays null and the toast text is unchanged, so nothing that depends on the clipboard contents or the message changes. The route toggle is untouched. updateRouteDetail, setRouteState and the listener callback for R.id.ctv_rounter keep their current behaviour, and what the adapter gets from setRouteState and setListener stays the same.

The class header comment ends by saying that tapping the logistics number copies it. That remains true, but it is now incomplete, so I reword it to mention tapping or long-pressing and to say that the copy hint appears only when a number exists. The new helper gets a short comment explaining why it returns a boolean. The constructor gets a comment explaining why the long press is wired there.

A test should bind an order with a non-empty number and check the hint suffix. It should then perform a long click on the number view and check that the result is true, that the primary clip holds exactly that number, and that the toast appears. Performing a click should give the same clip. With an empty number, the text should have no suffix, a long click should return false, and the clipboard should be unchanged. Rebinding a recycled holder from a numbered order to an empty one should drop the hint, which checks that the text is rebuilt on every bind.

@@ -4,8 +4,8 @@
  * toggle appears only when the order has a logistic number and its first trace log holds entries.
  * Tapping the toggle flips its selected state, shows or hides the detail section and reports the
  * row position to the item listener. setRouteState has to be called on each bind so a recycled
- * holder shows the right expanded state, and tapping the logistics number copies it to the
- * clipboard.
+ * holder shows the right expanded state. Tapping or long-pressing the logistics number copies it
+ * to the clipboard, and the long-press hint is shown only when there is a number to copy.
  */
 package com.tellenix.ixbebex.order;
 
@@ -96,6 +96,14 @@
         // The row starts non-clickable, and only a non-null listener set in bindData makes it
         // clickable.
         getRootView().setClickable(false);
+        // The number hint promises a long press to copy, so a long press copies just as a tap
+        // does. Returning false for an empty number leaves the press unconsumed.
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticNo(v);
+            }
+        });
     }
 
     @Override
@@ -171,7 +179,25 @@
         mTvLogisticsStatus.setText(logisticsBuilder);
 
         mTvLogisticsName.setText("承运来源：" + data.getLogisticName());
-        mTvLogisticsNumber.setText("运单编号：" + data.getLogisticNo() + "  （长按可复制单号）");
+        String logisticNo = data.getLogisticNo();
+        // The copy hint appears only when there is a number to copy.
+        mTvLogisticsNumber.setText(TextUtils.isEmpty(logisticNo)
+                ? "运单编号：" + logisticNo
+                : "运单编号：" + logisticNo + "  （长按可复制单号）");
+    }
+
+    /**
+     * Copies the order's logistic number to the clipboard and shows a toast. An empty number
+     * copies nothing, shows no toast and returns false, so a long press on it is not consumed.
+     */
+    private boolean copyLogisticNo(View view) {
+        String logisticNo = data.getLogisticNo();
+        if (TextUtils.isEmpty(logisticNo)) {
+            return false;
+        }
+        ((ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,logisticNo));
+        ToastUtils.show("单号已经复制到剪切板",Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
@@ -273,12 +299,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logistics_number:
-                String logisticNo = data.getLogisticNo();
-                // An empty number copies nothing and shows no toast.
-                if(!TextUtils.isEmpty(logisticNo)){
-                    ((ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,logisticNo));
-                    ToastUtils.show("单号已经复制到剪切板",Toast.LENGTH_SHORT);
-                }
+                // A tap copies the same way a long press does. An empty number copies nothing
+                // and shows no toast.
+                copyLogisticNo(view);
                 break;
             case R.id.ctv_rounter:
                 // Expands when the toggle is not selected and collapses when it is.
